The gateway client tests never have two calls on their way at the same time. The two music calls are created together but sent one after the other, with the first answer awaited before the second call goes out. A mix-up between concurrent calls would therefore pass unnoticed. The tests should be able to send several calls before taking any answer. They should cover two calls of one method in either sending order, calls to different services, calls after a reconnect, and a call beside a refused log upload. Existing checks must stay as strict as they are.

The gap sits in the two helpers. `ok` calls `async`, and `async` hands the call to `asynExec` and then polls its queue for up to 30 seconds before it returns. Sending and waiting are one step, so a test that goes through either helper cannot put a second call on its way until the first has answered. Everything the tests say about calls living side by side is limited by that.

The music case shows it best. Its comment says that both calls exist before either is executed, and that whatever each holds for signing must stay its own. Then it runs `ok(bgm)` followed by `ok(audio)`, and the comment above them says plainly that they are executed one after the other. That proves creating the second call does not spoil the first. It says nothing about state that is shared while calls are being sent.

Suppose the client kept some per-method value in a shared place between signing and sending. With the present lines, `bgm` is signed, sent and answered before `audio` is even handed to `asynExec`, so the shared place is free again and both pass. With both handed over first, `audio` can overwrite that value while `bgm` still needs it, and the server would then probably reject one of them. Only the second arrangement can catch the fault.

So I want to split sending from waiting. A new `send` helper gives the call to `asynExec` and returns at once with a small `Sent<T>` object that holds the queue. `outcome()` on that object does the waiting that `async` does today, and `body()` does the check and the cast that `ok` does today. The type parameter stays on `Sent<T>`, so a test still gets a typed response without casting for itself.

I could return the bare `BlockingQueue<Object>` from `send` instead, which would be shorter. It would lose the response type, though, and each test would have to repeat the null check and the `NGState` check, or pass the queue through yet another helper. Running `ok` on two threads is another way, but then assertion failures happen off the test thread and have to be carried back. `asynExec` is already asynchronous, so extra threads would buy nothing.

`ok` and `async` stay, with the same signatures, as one-line shortcuts over `send`. Tests with a single call are easier to read that way, and none of them has to change. The failure texts move along unchanged: an `NGState` still gives "failed: " with its code, and silence still gives "no answer" after 30 seconds. Nothing about a single call is judged more leniently than before.

The callback itself stays an anonymous `NGCallback<T>` that writes into the queue. I considered letting `Sent<T>` be the callback, but that depends on whether `NGCallback` is an interface or an abstract class, and the existing anonymous form works for both. It also keeps the hand-over between the callback's thread and the test thread exactly where it is. `send` declares `throws Exception` like the other helpers, so it makes no new assumption about `asynExec`.

For the music calls I send `bgm` and `audio` first and only then take the two bodies. A companion case creates them in the same order but sends `audio`, the call with arguments 5 and 1, before `bgm`, the call with 4 and 1. If a client remembered only the most recently created call's signing data, or expected calls to leave in the order they were made, the two orders could behave differently. Pinning both costs a few lines.

The signature cases only ask that a call is accepted, so they do not show that an answer reaches the right caller. For that I add a case with four calls to different services: templates, categories, hot topics and the mobile binding. Each has a recognisable answer, namely "Template 1", "Emoji", "Topic 1" and true. The answers are taken in the reverse of the sending order, which also shows that an answer arriving early is kept in its own queue until it is asked for.

If two answers were swapped in that case, the unchecked cast inside `body()` would not complain, because the type is erased there. The failure would come in the test, as a `ClassCastException` when the value is used as, say, a `GetCategoryListResponse`. That is still a red test. The page object is shared by the template and category calls. They probably only read it, and if one of them did alter it, this case is a good place to find out.

The log uploader deserves a neighbour too. Today the batch "c=3" is refused with 5000000 and the test expects -1 from the callback, with no other traffic of its own. I send `hasBindMobile(1001L)` right after that upload and before polling. The uploader must still report -1, and the binding call must still come back with true. `failNext` is given the method name of the log upload, so the refusal should not touch the other call, and the test now says so.

After an expired vid, the present lines make one call with the new vid and check its data. I turn that into two calls sent together, the binding call and a music call, so a client that has just reconnected is shown to serve more than one call at once. I deliberately do not send two calls with the expired vid. The first rejection starts the reconnect, so the second might leave with either the old or the new vid, and any fixed expectation there would be a race.

Some limits are worth stating. Sending two calls before taking an answer does not prove they overlap on the wire, because a very quick server may answer the first before the second leaves. It does remove the guarantee that they never overlap. The 30 seconds also count from the moment an answer is asked for, so two silent calls could take up to a minute in principle, though the first assertion to fail ends the test. An outcome can be taken only once: a second request would wait and fail with "no answer".

The opening comment describes the `async` helper as what turns outcomes into values, so it has to speak of `send` and of several calls being under way. Both classes of check, the accepted calls and the refused ones, go through the same `outcome()`, which leaves one place to look when a call gets no answer. What the new cases should pin down is simple: each call is accepted and gets its own answer, whichever one was sent first.

@@ -2,8 +2,9 @@
  * Drives the SDK's gateway client end to end against the local content server inside Robolectric.
  * Before each test, setUp connects the gateway through LocalGateway and then polls until the
  * client_server_biz gateway is registered and a vid is held. Tests then send real calls through
- * the generated service singletons, and the async helper turns each NGCallback outcome into a
- * value taken from a blocking queue. MagaManager and the server are shared by every test in the
+ * the generated service singletons. The send helper puts a call on its way without waiting, and
+ * the outcome of its NGCallback is taken from a blocking queue later, so several calls can be
+ * under way at once. MagaManager and the server are shared by every test in the
  * run. So assertions look for their own entries among everything recorded, and any test that
  * changes global state puts it back afterwards.
  */
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void callsToDifferentServicesSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        NGPage page = new NGPage();
+        page.page = 1;
+        page.size = 20;
+        // All four are sent before any answer is taken, so an answer given to the wrong call shows.
+        Sent<GetTemplateListV2Response> templates = send(ResourceServiceImpl.INSTANCE.getTemplateListV2(1, 1, "1.0", "app", page));
+        Sent<GetCategoryListResponse> emoji = send(MaterialServiceImpl.INSTANCE.getCategoryList(1, 1, "1.0", "app", page));
+        Sent<ListHotInfoResponse> topics = send(TopicSfRpcServiceServiceImpl.INSTANCE.listHotInfo("{}"));
+        Sent<HasBindMobileResponse> bind = send(InfoServiceImpl.INSTANCE.hasBindMobile(1001L));
+        // Taken in the reverse of the sending order: an early answer waits in its own queue.
+        assertTrue(bind.body().result.data);
+        assertEquals("Topic 1", topics.body().result.data.list.get(0).topicName);
+        assertEquals("Emoji", emoji.body().result.data.get(0).name);
+        assertEquals("Template 1", templates.body().result.data.get(0).getName());
+    }
+
+    @Test
     public void demoServerCaptionListComesFromTheDataFolder() throws Exception {
         // BASE_URL is a static field, so the effect service is pointed at the address start()
         // returns, and it stays set for any later test.
@@ -156,9 +174,22 @@
         // Both calls exist before either is executed, so whatever each call holds for signing must
         // stay its own.
         NGCall<ListResMusicUrlResponse> audio = ResourceServiceImpl.INSTANCE.listResMusicUrl(5, 1);
-        // Executed one after the other; ok() fails the test if either call is rejected.
-        ok(bgm);
-        ok(audio);
+        // Both are sent before either answer is taken; body() fails the test if a call is rejected.
+        Sent<ListResMusicUrlResponse> sentBgm = send(bgm);
+        Sent<ListResMusicUrlResponse> sentAudio = send(audio);
+        sentBgm.body();
+        sentAudio.body();
+    }
+
+    @Test
+    public void twoCallsOfOneMethodSentInReverseOfTheirCreationKeepTheirOwnSignatures() throws Exception {
+        NGCall<ListResMusicUrlResponse> bgm = ResourceServiceImpl.INSTANCE.listResMusicUrl(4, 1);
+        NGCall<ListResMusicUrlResponse> audio = ResourceServiceImpl.INSTANCE.listResMusicUrl(5, 1);
+        // The call made last leaves first, so neither may depend on the order of creation.
+        Sent<ListResMusicUrlResponse> sentAudio = send(audio);
+        Sent<ListResMusicUrlResponse> sentBgm = send(bgm);
+        sentAudio.body();
+        sentBgm.body();
     }
 
     @Test
@@ -206,7 +237,10 @@
         // callback reports -1 rather than that code.
         server.failNext("noah_log.log.upload", 5000000);
         uploader.upload("8001", Arrays.asList("c=3"), callback);
+        // A call sent beside the refused batch must still get its own answer.
+        Sent<HasBindMobileResponse> bind = send(InfoServiceImpl.INSTANCE.hasBindMobile(1001L));
         assertEquals(Integer.valueOf(-1), results.poll(30, TimeUnit.SECONDS));
+        assertTrue(bind.body().result.data);
     }
 
     /**
@@ -267,25 +301,25 @@
         // stored vid changes.
         waitFor(() -> !oldVid.equals(MagaManager.INSTANCE.getGatewayVid(ContentServer.GATEWAY_ID)));
         assertNotEquals(oldVid, MagaManager.INSTANCE.getGatewayVid(ContentServer.GATEWAY_ID));
-        // A new call made with the new vid goes through again.
-        assertTrue(ok(InfoServiceImpl.INSTANCE.hasBindMobile(1001L)).result.data);
+        // New calls made with the new vid go through again, also when they are sent together.
+        Sent<HasBindMobileResponse> bind = send(InfoServiceImpl.INSTANCE.hasBindMobile(1001L));
+        Sent<ListResMusicUrlResponse> music = send(ResourceServiceImpl.INSTANCE.listResMusicUrl(4, 1));
+        assertTrue(bind.body().result.data);
+        music.body();
     }
 
     /** Runs the call and returns the body it hands to onResponse, failing on onFailure. */
-    @SuppressWarnings("unchecked")
     private static <T> T ok(NGCall<T> call) throws Exception {
-        // async returns either the response body or the NGState passed to onFailure.
-        Object result = async(call);
-        // For a failure the message shows the state's code, so a failed run names the server's
-        // answer.
-        assertTrue("failed: " + (result instanceof NGState ? ((NGState) result).code : result), !(result instanceof NGState));
-        // Unchecked, but safe here: the line above has ruled out an NGState, and onResponse only
-        // queues a T.
-        return (T) result;
+        return send(call).body();
     }
 
     /** The body of onResponse, or the NGState of onFailure. */
     private static <T> Object async(NGCall<T> call) throws Exception {
+        return send(call).outcome();
+    }
+
+    /** Sends the call without waiting for its answer, so others can be sent before it is taken. */
+    private static <T> Sent<T> send(NGCall<T> call) throws Exception {
         // A fresh queue per call. The callback may run on another thread, and the queue hands its
         // value over to the test thread.
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
@@ -300,10 +334,37 @@
                 results.add(response);
             }
         });
-        Object result = results.poll(30, TimeUnit.SECONDS);
-        // Null means neither callback ran within 30 s.
-        assertNotNull("no answer", result);
-        return result;
+        return new Sent<>(results);
+    }
+
+    /** A call that has been sent; its outcome can be taken once. */
+    private static final class Sent<T> {
+
+        private final BlockingQueue<Object> results;
+
+        Sent(BlockingQueue<Object> results) {
+            this.results = results;
+        }
+
+        /** Waits for the body handed to onResponse, failing on onFailure. */
+        @SuppressWarnings("unchecked")
+        T body() throws Exception {
+            Object result = outcome();
+            // For a failure the message shows the state's code, so a failed run names the server's
+            // answer.
+            assertTrue("failed: " + (result instanceof NGState ? ((NGState) result).code : result), !(result instanceof NGState));
+            // Unchecked, but safe here: the line above has ruled out an NGState, and onResponse
+            // only queues a T.
+            return (T) result;
+        }
+
+        /** Waits for the body of onResponse, or the NGState of onFailure. */
+        Object outcome() throws Exception {
+            Object result = results.poll(30, TimeUnit.SECONDS);
+            // Null means neither callback ran within 30 s.
+            assertNotNull("no answer", result);
+            return result;
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
